The engine tests repeat the same few checks by hand, and each copy checks a different part. The first transition is checked for being the engine's current transition but not for where it leads. The transition made by the back key is checked for its target only. Arriving on options confirms that no transition is left running, but arriving back on menu does not. The pointer test clears the log without confirming that its screen started. The tests should state each of these expectations once and apply it the same way wherever a screen starts, a transition begins or a transition ends.

The test class drives Engine.step through its own clock and records every Screen callback in one shared log. Three kinds of check recur. A screen is set and its start is confirmed through the log. A Transition begins and is inspected. A transition finishes and the current activity is confirmed. Each test writes these out inline, and the copies have drifted.

In pushedScreenFadesInAndBackReturnsToParent, right after app.pushScreen(options), the test asserts that app.activity is a Transition and that it is the same object as Engine.transition. It never asserts that this transition's target is options. After the back key it does the reverse. It casts app.activity to Transition and checks that target is menu, but not that this transition is what Engine.transition holds. At the end of the first transition it asserts assertSame(options, app.activity) and assertNull(Engine.transition). After the back transition it asserts only assertSame(menu, app.activity). A leftover Engine.transition would pass the second half of that test unnoticed.

The pointer test has the same problem with the log. It calls app.setScreen(map) and then log.clear() straight away, so nothing confirms "map start" before the log is thrown away. The push test does check "[menu start]" for its first screen, so one test checks this and the other does not.

I want four small helpers next to frames. assertLog compares the log with an expected string and then clears it. This "assert, then start fresh" step is what each log comparison already does by hand, or would do if the log were used further. assertTransitionTo(target) holds the three transition facts: app.activity is a Transition, it is Engine.transition, and its target is the given screen. assertSettledOn(screen) holds the two end-of-transition facts: the screen is app.activity and Engine.transition is null. show(name) creates a Screen, sets it, asserts its start through assertLog, and asserts that it is settled.

I considered a different fix: pulling the tick arithmetic in the comments, 792 per frame and 1980 per half, into named constants. Those numbers are the engine's timing, though, and the tests only mention them in comments. Making them constants would spread engine internals further into the test without adding a check. The drift in the transition and log checks is the real duplication, and it hides real gaps.

Walking through the push test under the new helpers: show("menu") gives "[menu start]", clears the log and confirms that menu is current with no transition. I believe menu is current, because pushScreen's transition later logs "menu update", and Engine.transition starts null from setUp. After pushScreen(options), assertTransitionTo(options) now also checks target == options. That has to hold if the transition is to swap options in halfway, as the existing "options start" entry shows. After back, assertTransitionTo(menu) adds the check that Engine.transition is that same Transition. This is probably true, because back most likely builds its transition through the same path as pushScreen, but it is a new check that the test should hold the engine to. After frames(6), assertSettledOn(menu) adds assertNull(Engine.transition): 6 frames at 792 ticks is 4752, past both 1980 halves, the same total after which the first transition has already been shown to end.

One edge case needs care: the log.clear() calls that do not come right after an assertion. After pushScreen, the original clears the log without checking it, so anything pushScreen itself logs is discarded. I keep that clear rather than fold it into show's clearing, because I do not want to assert what pushScreen logs. The same goes for the clear after the second frames(3). The test never states what those middle frames log, and I will not guess at whether the transition ends exactly at 3960 ticks or on the next frame. Both clears stay, and neither existing expectation is loosened.

In the pointer test, show("map") replaces the three lines of construction, setScreen and clear, and adds the check that the log read "[map start]" and that map is current. The final comparison becomes assertLog with the same expected string, "[map press 10,20, map drag 12,22, map update, map update]". The local variable map was only passed to setScreen, so the call can stand alone.

The event test uses none of these paths and stays as it is. Every existing assertion survives as it was or inside a helper. What is new is target == options on the first transition, Engine.transition being the back transition, Engine.transition null after returning to menu, and the start-and-current check for map. No imports are needed, since assertEquals, assertSame, assertTrue and assertNull are all imported already.

With the helpers in place, a future screen test states start, transition and arrival in one call each, and cannot quietly check only part of them. The class comment already describes swapping halfway and returning to the parent, and that stays accurate. The comments inside the tests about ticks and the back key still describe the surrounding frames correctly, so none of them need rewording.

@@ -74,39 +74,61 @@
         for (int i = 0; i < n; i++) Engine.step(now += FRAME);
     }
 
+    /** Asserts what has been logged since the last check, then clears the log for the next one. */
+    void assertLog(String expected) {
+        assertEquals(expected, log.toString());
+        log.clear();
+    }
+
+    /** Sets a fresh Screen as the current one; it starts at once, with no transition. */
+    Screen show(String name) {
+        Screen screen = new Screen(name);
+        app.setScreen(screen);
+        assertLog("[" + name + " start]");
+        assertSettledOn(screen);
+        return screen;
+    }
+
+    /** Asserts that a Transition is running, is the engine's current one, and leads to target. */
+    void assertTransitionTo(Screen target) {
+        assertTrue(app.activity instanceof Transition);
+        assertSame(Engine.transition, app.activity);
+        assertSame(target, ((Transition) app.activity).target);
+    }
+
+    /** Asserts that screen is current and no transition is left running. */
+    void assertSettledOn(Screen screen) {
+        assertSame(screen, app.activity);
+        assertNull(Engine.transition);
+    }
+
     @Test
     public void pushedScreenFadesInAndBackReturnsToParent() {
-        Screen menu = new Screen("menu"), options = new Screen("options");
-        app.setScreen(menu);
-        assertEquals("[menu start]", log.toString());
+        Screen menu = show("menu"), options = new Screen("options");
         options.parent = menu;
         app.pushScreen(options);
-        assertTrue(app.activity instanceof Transition);
-        assertSame(Engine.transition, app.activity);
+        assertTransitionTo(options);
         log.clear();
         frames(3); // 2376 ticks: past the first half (1980)
-        assertEquals("[menu update, menu update, menu stop, options start, options update]", log.toString());
+        assertLog("[menu update, menu update, menu stop, options start, options update]");
         // Three more frames bring the total to 4752 ticks, past both halves of 1980, so the
         // transition has ended.
         frames(3);
-        assertSame(options, app.activity);
-        assertNull(Engine.transition);
+        assertSettledOn(options);
         log.clear();
         Engine.postKey(true, 1);
         Engine.postKey(false, 1); // back released: onBack goes to the parent
         frames(1);
         // One frame handles the back key; since options.parent is menu, the new transition targets
         // menu.
-        assertSame(menu, ((Transition) app.activity).target);
+        assertTransitionTo(menu);
         frames(6);
-        assertSame(menu, app.activity);
+        assertSettledOn(menu);
     }
 
     @Test
     public void pointerGoesToCurrentScreenOnlyWhileDown() {
-        Screen map = new Screen("map");
-        app.setScreen(map);
-        log.clear();
+        show("map");
         Engine.postPointer(1, 5, 5); // a move with no press is dropped
         Engine.postPointer(0, 10, 20);
         Engine.postPointer(1, 12, 22);
@@ -116,7 +138,7 @@
         frames(1);
         // The early move at 5,5 and the release after resetInput are absent, while each frame
         // still updates the screen.
-        assertEquals("[map press 10,20, map drag 12,22, map update, map update]", log.toString());
+        assertLog("[map press 10,20, map drag 12,22, map update, map update]");
     }
 
     @Test
